A booking stop row shows its address on a single line, and a long address is cut with an ellipsis. The driver has no way to see the rest from the row, and the hidden part may be the building, gate or district that tells two stops apart. Screens should be able to opt in to letting the driver tap a shortened address to read it in full, and tap again to return to one line. Addresses that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The address `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width left beside the icon. That keeps the row tidy, but whatever does not fit on that line is lost to the reader. `ItemStopDetail` takes no setting for this and adds no click handling of its own, so a screen can't offer the full text through this row. For a driver the tail of an address can matter as much as its start.

Raising `maxLines` to two or three for everyone is the obvious shortcut, but it would change the height of every existing row with a long address and would still cut the longest ones. Exposing a bare line limit would leave each screen to hold the expanded state and work out whether anything is hidden. Only the text layout inside this composable knows that, so the toggle belongs here. I'd make it an `isExpandable` parameter that defaults to `false` and sits last, so present calls, positional ones included, compile and mean the same.

The default matters for a second reason. The caller's `modifier` comes first in the chain, and some screen may already pass its own click handling through it; that is worth checking before opting a screen in. An inner `clickable` would take the tap before an outer one gets it. With the flag off, `toggleModifier` is a plain `Modifier`, so nothing competes for taps. With it on, the row only becomes clickable once `isTruncated` is true, so a short address offers no press effect that leads nowhere.

Truncation comes from `hasVisualOverflow` in `onTextLayout`. The catch is that once expanded the text normally fits, so the callback would report no overflow, clear the flag and remove the very click needed to collapse the row. I therefore update `isTruncated` only while the row is collapsed. The expanded row keeps the earlier answer and stays tappable. After collapsing, the next layout measures again, which also covers a row that has become wider in the meantime.

Take "12 Mill Lane" in a row wide enough for it. Today it shows in full on one line. With `isExpandable = true` the overflow is false, `isTruncated` stays false, and the row looks the same and ignores taps. Now take "Unit 4, 1278 Harbour Road, Northern Industrial District, Gate B" in a row too narrow for it. Today the end is replaced by an ellipsis for good. With the flag on it starts out the same, but overflow is true, so a tap moves `maxLines` from 1 to `Int.MAX_VALUE` and the gate appears on a wrapped line. A second tap brings back the single line. With the flag left off, `maxLines` evaluates to 1 for both addresses.

Both pieces of state are keyed on `address`, so if the same row is later given a different stop it starts collapsed and is measured afresh. I use plain `remember`, which means an expanded row collapses if the screen is recreated; for a momentary peek that seems acceptable. The rounded shape is now shared by the background and a `clip` ahead of `clickable`, because otherwise the press effect would spill past the 6dp corners. The row keeps `CenterVertically`, so the pin sits midway beside a wrapped address. A caller that fixes the row height would still crop the expanded text, so such a screen should let the height grow before opting in.

A Compose UI test should render a long address in a narrow row with the flag on and check that there is a click action, that a tap increases the row height, and that a second tap restores it. It should also check that a short address with the flag on, and a long one with it off, have no click action. One more case should change the address while the row is expanded and expect one line again. The comments that promise a single line need to mention the expanded state too.

@@ -3,10 +3,13 @@
  * isPickup flag chooses between the pickup and drop pin drawables. The isHighlighted flag switches
  * the icon tint and the text color together between white and grey. The caller's modifier is
  * applied before the background and padding, so its size and position settings wrap the whole row.
+ * With isExpandable set, a tap on a row whose address is cut short shows the address in full, and
+ * a second tap returns it to one line.
  */
 package com.evnevik.driver.feature.booking.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,11 +39,28 @@
     modifier: Modifier = Modifier,
     address: String,
     isPickup: Boolean,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    isExpandable: Boolean = false
 ) {
+    // Keyed on the address, so a row reused for another stop starts collapsed again.
+    var isExpanded by remember(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(6.dp)
+
+    // Only a row that cuts its address short takes taps. The clip keeps the press effect inside
+    // the rounded corners.
+    val toggleModifier = if (isExpandable && isTruncated) {
+        Modifier
+            .clip(shape)
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .background(colorResource(id = R.color.divider), RoundedCornerShape(6.dp))
+            .background(colorResource(id = R.color.divider), shape)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -50,7 +75,8 @@
         )
 
         // weight(1f) gives the text the width left after the 18dp icon and the 12dp gap, so a long
-        // address is cut with an ellipsis on one line instead of pushing the icon out.
+        // address is cut with an ellipsis on one line, or wraps when expanded, instead of pushing
+        // the icon out.
         Text(
             text = address,
             style = TextStyle(
@@ -60,7 +86,14 @@
             ),
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text normally fits, so only the collapsed layout may update the flag;
+                // otherwise the row would lose the tap that collapses it.
+                if (isExpandable && !isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
